The loading state goes false as soon as a trailer size request starts, so users get no sign that sizes are still being fetched. It should stay true until the request finishes, and a finished request must not clear it while a truck submission is still running, or vice versa.

getTrailerSizes posts true to loadingLive, launches the coroutine that calls trucksController.getTrailerSizes, and then posts false outside that coroutine. launch does not wait for the request, so false is posted while the request is still suspended. If the call comes from the main thread, both posts happen before the main looper delivers either one. postValue keeps only the latest pending value, so an observer gets false and never sees true.

Moving the final post into the coroutine fixes a single request, but it exposes a second problem. addEditTruckPosting writes to the same loadingLive, so a slow trailer size request that finishes during a submission would post false while addEditTruck is still pending. Two overlapping trailer size requests would conflict in the same way. I therefore count the running requests and post false only when the count reaches zero. A separate LiveData per request would also work, but every observer of loading would then have to combine them.

Take a trailer size request that needs two seconds, with a submission that starts after one second and ends after three. Under the present lines, loading is false during the first second, true once the submission starts, and false when it ends. Under the new lines the count goes 1, 2, 1, 0, so loading stays true from the start until the third second. The fragment calls both functions on the same view model, so this overlap is probably reachable.

The counter can be a plain Int because viewModelScope resumes on the main dispatcher and the fragment probably calls in from the main thread too. Trailer sizes are still posted before the flag can clear, for the Success branch and the backup branch alike, and submitStateLive is still posted before loading ends. The comment in addEditTruckPosting has to mention other running requests. A test should suspend a fake trucksController, check that loading is true until it resumes, and then repeat this with both requests overlapping and finishing in either order.

@@ -61,7 +61,7 @@
     val submitState: LiveData<Boolean> get() = submitStateLive
 
     fun getTrailerSizes(trailerTypeId: Int) {
-        loadingLive.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             // A Success result drops sizes flagged search-only. Any other state falls back to the
             // trailer-size backup kept in shared preferences.
@@ -72,8 +72,25 @@
                 }
                 else -> trailerSizesLive.postValue(SharedPreferencesManager.getTrailerSizeBackup(false))
             }
+            endLoading()
         }
-        loadingLive.postValue(false)
+    }
+
+    /**
+     * Counts the requests that share the loading flag. It is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private fun beginLoading() {
+        pendingRequests++
+        loadingLive.postValue(true)
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingLive.postValue(false)
+        }
     }
 
     /**
@@ -106,8 +123,9 @@
 
     // submits the truck and posts whether the request succeeded.
     fun addEditTruckPosting(truck: Truck) {
-        loadingLive.postValue(true)
-        // The loading flag is cleared only after the request returns, whatever the outcome.
+        beginLoading()
+        // The loading flag is cleared only after the request returns, whatever the outcome, and
+        // only if no other request is still running.
         viewModelScope.launch {
             val networkState = trucksController.addEditTruck(truck)
             if (networkState is NetworkState.Success) {
@@ -115,7 +133,7 @@
             } else {
                 submitStateLive.postValue(false)
             }
-            loadingLive.postValue(false)
+            endLoading()
         }
     }
 
